The SIM blocking screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. If the confirmation popup is open at that moment, answering yes afterwards does nothing, so the user believes the SIM is being blocked when no request goes out. If the SIM has just been blocked, the screen falls back to the flag it was opened with and offers blocking again. The confirmation should still work after recreation, and a blocked screen should stay blocked. Texts, popups and the normal flow should remain as they are.

The fragment itself keeps two things only in its current instance: the link between the confirmation popup and the code that reacts to it, and the fact that the SIM has just been blocked. Android may destroy that instance and build a new one at any time, and neither of the two survives. On a screen that exists to cut off a phone number, a lost confirmation is more than a cosmetic problem.

The link is lost because of how the request key is made. Each click on btnBlock computes Random().nextInt().toString(), registers a result listener under that key, and builds the popup with the same key. The listener belongs to the fragment instance that registered it. A recreated instance registers nothing until btnBlock is clicked again, and then it uses a different key.

PopupBottomFragment is shown through parentFragmentManager and is probably an ordinary dialog fragment that keeps its request key in its arguments. If so, Android restores it together with the screen, and it still reports under the old key. That should be checked in the popup class, because the confirmation half of this work rests on it. If the popup did not come back at all, there would be no stale answer to lose, and a fixed key would do no harm.

Take a concrete run. The user taps the button, the random key happens to be "-1155484576", and the device is rotated before the user answers. The user then taps yes, and the popup reports IS_SUCCESSFUL as true under "-1155484576". The new instance has no listener for that key, so presenter.blockSim() is never called and nothing on the screen says so. With a fixed key, the popup reports under "BLOCKING_SIM_CONFIRM", the new instance has registered that same key in onCreate, and blockSim() runs once.

The second loss concerns isSimBlocked. Today it is a lazy value read from the arguments, and BlockingSimActivity fills those arguments through newInstance(isBlocked) when it creates the fragment. A successful block changes the layout and sets isBlocked on the host, but the fragment's own flag stays as it was. For a screen opened with false, a successful block followed by a rotation leads to checkBlocking(false), although the SIM is blocked. After the change, the saved state holds true, the combined flag is false || true, and the call becomes checkBlocking(true). The comment above that call says that the presenter then goes straight to the blocked layout.

I therefore want fixed request keys, with the listeners registered once per instance in onCreate. Registering there is the usual pattern for the fragment result API, because every new instance takes over the key before any result can be delivered to it. The listener only fires once the fragment is started, and by then onViewCreated has run, so the calls that blockSim() triggers find a view to draw on.

One alternative is to keep the random key, store it in the saved state and register it again. That keeps the present shape, but it adds a stored value whose only purpose is to be random. Nothing on this screen needs a different key for each click, since the reaction is the same every time. A constant is simpler and also works if the process dies.

For the flag, I considered writing true back into the arguments after a block. That would probably survive recreation too, but it blurs what the caller passed with what happened later. A plain field plus onSaveInstanceState keeps the two apart. In onCreate I combine them with a logical or, because nothing on this screen unblocks a SIM. A true from either source must win, and a missing argument or a value that is not a Boolean still counts as false, as it does today.

The right place to set the field is showBlockingSim, next to the line that marks BlockingSimActivity as blocked. The file's header says that both blocked outcomes switch the layout to the blocked state and mark the host, so the flag belongs with that step and not with one particular outcome. When checkBlocking(true) leads there after recreation, the assignment simply repeats, and the recreated host is marked as blocked again.

The success and error popups also use random keys, and their listeners read IS_SUCCESSFUL without doing anything with it. They can share one fixed key, because neither needs a reaction. I still want an empty listener for that key. Without one, the fragment manager would hold the last result until somebody asks for it. With one registered in onCreate, the result is consumed even if the popup is closed after a rotation.

Once no listener is tied to a click, the three places that build a popup differ only in their texts and key, so one private function can build them all. The cancel text is optional there, because the success and error popups only have an OK action. The string resources stay the same, so the user sees the same popups. In the success case, showBlockingSim() still runs before the popup appears.

Some limits remain. Two quick taps can still open two confirmation popups, and a yes in each still leads to two calls of blockSim(), just as it does now with two separate keys. A request that is already running when the screen is recreated is not covered either. Whether its answer reaches the new instance depends on the presenter, and sending the request again from here would be a guess on a sensitive operation.

The host deserves one check as well. BlockingSimActivity adds the fragment with newInstance(isBlocked), and if it does so on every creation, even when a restored fragment already exists, a fresh instance without saved state could sit on top of the restored one. Probably the helper or the activity guards against this. If not, that is a separate fix in the activity, and this change remains necessary for the restored fragment.

A test should open the screen with false, tap the block button, recreate the activity, answer yes and expect exactly one call of blockSim(); the same run with a negative answer should expect none. A second test should call showSuccessBlockingSim(), recreate, and expect checkBlocking(true) and a host whose isBlocked is true. A third should recreate an untouched screen opened with false and expect checkBlocking(false), so that the saved flag never turns true by accident. Opening with true should still give checkBlocking(true) on the first creation, when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for blocking the user's SIM, sending button clicks to BlockingSimPresenter and
  * drawing the states the presenter reports back through BlockingSimView. The presenter is attached
- * in onCreate, and onViewCreated later calls checkBlocking with the blocked flag read from the
- * arguments. Tapping the block button first asks for confirmation in a bottom popup, and only a
- * positive answer reaches blockSim. That request comes back as a success, already-blocked or error
- * call. Both blocked outcomes switch the layout to the blocked state and mark the hosting
+ * in onCreate, and onViewCreated later calls checkBlocking with the blocked flag, which comes from
+ * the arguments or from the saved state of an earlier instance. Tapping the block button first asks
+ * for confirmation in a bottom popup, and only a positive answer reaches blockSim. The popups report
+ * under fixed request keys, so an answer is still received after the screen has been recreated.
+ * The block request comes back as a success, already-blocked or error call. Both blocked outcomes
+ * switch the layout to the blocked state, remember it for recreation and mark the hosting
  * BlockingSimActivity as blocked.
  */
 package com.cysania.alrarel2.ui.profile.fragment.blockingSim
@@ -28,16 +30,23 @@
 import com.cysania.alrarel2.utils.extensions.show
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Random
 import javax.inject.Inject
 import org.jetbrains.anko.bundleOf
 
 @AndroidEntryPoint
 class BlockingSimFragment : Hilt_BlockingSimFragment(), BlockingSimView {
     companion object {
+        private const val ARG_IS_SIM_BLOCKED = "IS_SIM_BLOCKED"
+        private const val STATE_IS_SIM_BLOCKED = "STATE_IS_SIM_BLOCKED"
+
+        // Request keys of the popups. They are fixed, so that a recreated fragment listens under
+        // the same key that a popup opened by the previous instance reports to.
+        private const val REQUEST_CONFIRM = "BLOCKING_SIM_CONFIRM"
+        private const val REQUEST_NOTICE = "BLOCKING_SIM_NOTICE"
+
         @JvmStatic
         fun newInstance(isBlocked: Boolean) = BlockingSimFragment().apply {
-            arguments = bundleOf("IS_SIM_BLOCKED" to isBlocked)
+            arguments = bundleOf(ARG_IS_SIM_BLOCKED to isBlocked)
         }
     }
 
@@ -55,10 +64,10 @@
         get() = R.layout.fragment_blocking_sim
 
     /**
-     * Read lazily, once; missing arguments or a non-Boolean value fall back to false, which keeps
-     * the not-yet-blocked layout.
+     * Set in onCreate from the arguments and the saved state, and switched to true as soon as the
+     * blocked layout is drawn. It never goes back to false.
      */
-    private val isSimBlocked: Boolean by lazy { arguments?.get("IS_SIM_BLOCKED") as? Boolean ?: false }
+    private var isSimBlocked: Boolean = false
 
     @Inject
     lateinit var presenter: BlockingSimPresenter
@@ -68,29 +77,34 @@
 
         // Attaching here makes the view available before checkBlocking runs in onViewCreated.
         presenter.attach(this)
+
+        // Missing arguments or a non-Boolean value fall back to false, which keeps the
+        // not-yet-blocked layout.
+        val blockedByArguments = arguments?.get(ARG_IS_SIM_BLOCKED) as? Boolean ?: false
+        val blockedBefore = savedInstanceState?.getBoolean(STATE_IS_SIM_BLOCKED) ?: false
+        isSimBlocked = blockedByArguments || blockedBefore
+
+        setFragmentResultListener(REQUEST_CONFIRM) { _, result ->
+            val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
+            // Only a confirmed popup starts the block request; cancelling leaves the screen
+            // unchanged.
+            if (isSuccessful) presenter.blockSim()
+        }
+        // The success and error popups need no reaction; this only consumes their results.
+        setFragmentResultListener(REQUEST_NOTICE) { _, _ -> }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBlock.setOnClickListener {
-            // Each click makes a fresh random key that ties this listener to the popup built
-            // below; the popup reports back under that key with an IS_SUCCESSFUL boolean.
-            val requestKey = Random().nextInt().toString()
-            setFragmentResultListener(requestKey) { _, result ->
-                val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
-                // Only a confirmed popup starts the block request; cancelling leaves the screen
-                // unchanged.
-                if (isSuccessful) presenter.blockSim()
-            }
-            // The popup is shown through parentFragmentManager, the same manager the
-            // fragment-result listener above registers on, so its result reaches that listener.
-            PopupBottomFragment.Builder(requestKey, parentFragmentManager).apply {
-                title(getString(R.string.blocking_sim_pop_up_description))
-                actionSubmit(getString(R.string.yes))
-                actionCancel(getString(R.string.by_default_no))
-                buildAndShow()
-            }
+            // The answer arrives at the REQUEST_CONFIRM listener registered in onCreate.
+            showPopup(
+                requestKey = REQUEST_CONFIRM,
+                titleRes = R.string.blocking_sim_pop_up_description,
+                submitRes = R.string.yes,
+                cancelRes = R.string.by_default_no
+            )
         }
 
         binding.btnToTheMain.setOnClickListener { presenter.navigateToTheMain() }
@@ -98,6 +112,12 @@
         // Runs after the click listeners are set; when the flag is true, the presenter switches
         // straight to the blocked layout.
         presenter.checkBlocking(isSimBlocked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the state at opening; a block made since then is kept here.
+        outState.putBoolean(STATE_IS_SIM_BLOCKED, isSimBlocked)
     }
 
     override fun setupToolbar() {
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Also sets isBlocked on the host, which must be a BlockingSimActivity or the cast throws.
+     * Also remembers the blocked state for a recreated fragment and sets isBlocked on the host,
+     * which must be a BlockingSimActivity or the cast throws.
      */
     override fun showBlockingSim() {
         // Hides the info card and block button and shows the return button, so the block button no
@@ -146,20 +167,13 @@
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        isSimBlocked = true
         (requireActivity() as BlockingSimActivity).isBlocked = true
     }
 
     override fun showBlockingSimError() {
-        // The error popup has only an OK action and uses its own random key.
-        val requestKey = Random().nextInt().toString()
-        setFragmentResultListener(requestKey) { _, result ->
-            val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
-        }
-        PopupBottomFragment.Builder(requestKey, parentFragmentManager).apply {
-            title(getString(R.string.blocking_sim_pop_up_error))
-            actionSubmit(getString(R.string.ok))
-            buildAndShow()
-        }
+        // The error popup has only an OK action.
+        showPopup(REQUEST_NOTICE, R.string.blocking_sim_pop_up_error, R.string.ok)
     }
 
     override fun navigateToTheMain() {
@@ -170,13 +184,25 @@
     override fun showSuccessBlockingSim() {
         // The layout switches to the blocked state before the success popup appears over it.
         showBlockingSim()
-        val requestKey = Random().nextInt().toString()
-        setFragmentResultListener(requestKey) { _, result ->
-            val isSuccessful = result.getBoolean("IS_SUCCESSFUL")
-        }
+        showPopup(REQUEST_NOTICE, R.string.blocking_sim_pop_up_success, R.string.ok)
+    }
+
+    /**
+     * Shows a bottom popup that reports back under requestKey with an IS_SUCCESSFUL boolean.
+     * Without cancelRes the popup has only the submit action.
+     */
+    private fun showPopup(
+        requestKey: String,
+        titleRes: Int,
+        submitRes: Int,
+        cancelRes: Int? = null
+    ) {
+        // The popup is shown through parentFragmentManager, the same manager the fragment-result
+        // listeners in onCreate register on, so its result reaches them.
         PopupBottomFragment.Builder(requestKey, parentFragmentManager).apply {
-            title(getString(R.string.blocking_sim_pop_up_success))
-            actionSubmit(getString(R.string.ok))
+            title(getString(titleRes))
+            actionSubmit(getString(submitRes))
+            if (cancelRes != null) actionCancel(getString(cancelRes))
             buildAndShow()
         }
     }
